A game's win/loss record can only grow: the only way to get a clean record today is to clear the app's data, which also loses the settings and the records of every other game. Players need to be able to reset the statistics of one game, or of all games at once. Because a reset throws away a long history, the most recent reset of a game should be undoable, at least until that game records another result. An undo of the last finished game right after a reset must not bring the old numbers back.

Statistics live under the game name plus the suffix "_Stats", and `updateStatistics` keeps a second copy under "_PrevStats" before adding the new game. `undoStatistics` copies that second value back. `getStatistics` turns an empty string into a fresh `GameStatistics`. Nothing in the class ever shrinks or removes a record, so the only ways to start over are clearing the app's data or reinstalling.

A reset therefore has to remove the "_Stats" value. It also has to remove the "_PrevStats" value. If it left that alone, the activity's call to `undoStatistics(game.getName())` would copy the pre-game record back after the player had just cleared it, and the old history would return unasked. With both keys gone, `undoStatistics` writes back its default of "", and `getStatistics` still returns an empty record. The existing comment on `undoStatistics` already describes that fallback, so I only add a sentence about resets to it.

Being able to take a reset back means the cleared data must survive somewhere. I keep two more per-game keys, "_ResetStats" and "_ResetPrevStats", holding the cleared record and its undo copy. Restoring writes both back to their usual keys and removes the reset keys. Restoring only the record would leave "_PrevStats" empty, and an undo after the restore would then wipe the record it had just brought back. Moving the pair together returns the game to exactly the state it had before the reset.

How long the copy stays valid is the main design question. If a game is recorded after a reset and the player then restores, the new result either disappears or has to be merged into old JSON that this class treats as opaque. I make the rule simple: recording a game makes the reset final. `updateStatistics` removes both reset keys for that game. `restoreStatistics` returns false when there is nothing to bring back, so a menu can tell the player rather than fail silently.

While changing `updateStatistics`, I put its writes into one `SharedPreferences.Editor` with a single `apply()` instead of two separate editors. The stored values are identical: "_PrevStats" still gets the record before `addGame`, and "_Stats" gets it after. Doing it this way means the new record, its undo copy and the removal of the reset copy are committed as one change. Otherwise a failure partway through could leave a restorable copy beside a newer record.

Resetting every game needs the list of games that have a record. The only safe source inside this class is the stored keys, so `resetAllStatistics` walks `prefs.getAll().keySet()` and picks the keys ending in "_Stats". The suffixes do not collide. "_PrevStats", "_ResetStats" and "_ResetPrevStats" all end in "Stats" but none ends in "_Stats", because the letter before "Stats" is "v" or "t". Stripping the suffix gives the game name. All games go through one editor and one `apply()`, which does not touch the map returned by `getAll`.

The per-game work sits in a private helper that both reset paths share. It takes the editor and a game name. If the stored record is empty, whether the key is missing or holds the "" that `undoStatistics` can leave behind, it does nothing. That covers the case of a player who resets twice in a row: without the check, the second reset would overwrite the saved copy with an empty string and the real history would be lost. With the check, the second reset is a no-op and the first copy can still be restored.

A worked example. Klondike has one win, so "Klondike_Stats" holds a record with gamesWon 1 and "Klondike_PrevStats" holds the empty record from before it. Today, `undoStatistics("Klondike")` leaves gamesWon 0, and there is no call that does this without a preceding game. Under the new code, `resetStatistics("Klondike")` moves both strings under the reset keys and removes the originals. `getStatistics("Klondike")` then reports gamesWon 0, and `undoStatistics` writes "" and still reports 0. `restoreStatistics("Klondike")` returns true and gamesWon is 1 again; a second call returns false.

Second example: reset Klondike, then finish a lost game, so `updateStatistics("Klondike", false, -30, 20)` runs. It reads the empty record, stores it as "_PrevStats", stores a record with gamesLost 1 as "_Stats", and removes the reset keys. A later `restoreStatistics("Klondike")` returns false, and gamesLost stays 1 instead of being replaced by the old record.

Existing callers see no difference. `updateStatistics`, `undoStatistics` and `getStatistics` keep their signatures and the values they write or return. The new keys only appear once someone resets, and the stored JSON of `GameStatistics` is not touched. Like the other static methods, the new ones read `prefInstance`, so they too need a constructed `Preferences`, which the activity creates before anything else runs. The header comment gains a sentence saying records can be reset and the last reset taken back. Wiring a menu entry to these calls is left for the activity or the statistics dialog.

Tests should pin down several cases. After a reset, `getStatistics` returns zero wins and losses, and `undoStatistics` does not bring them back. A restore returns true and brings back the counts, and an undo after it behaves as it did before the reset. Recording a game after a reset makes `restoreStatistics` return false. A double reset still restores the original record. `resetAllStatistics` clears two different games, and each can be restored on its own.

I also considered keeping a longer history with several undo steps, but that would change what "_PrevStats" means to the running game. The single set-aside copy per game matches the one-step undo the class already has.

@@ -2,7 +2,8 @@
  * Keeps the player's settings and per-game statistics in the activity's private SharedPreferences.
  * The constructor registers the instance that getInstance returns and that the static statistics
  * methods read, so one must be built before any of them run. The two boolean settings are read
- * lazily and cached, and each setter updates its cache and writes through with apply.
+ * lazily and cached, and each setter updates its cache and writes through with apply. A game's
+ * statistics can be reset, and the last reset of a game taken back until it records another game.
  */
 package com.valrovex.cardgame.util;
 
@@ -19,6 +20,8 @@
     private static final String PLAY_SOUNDS_KEY = "PlaySounds";
     private static final String STATISTICS_KEY = "_Stats";
     private static final String PREV_STATISTICS_KEY = "_PrevStats";
+    private static final String RESET_STATISTICS_KEY = "_ResetStats";
+    private static final String RESET_PREV_STATISTICS_KEY = "_ResetPrevStats";
     private static final String CURRENT_GAME = "CurrentGame";
 
     /**
@@ -64,22 +67,51 @@
 
     /**
      * The current statistics are stored under the previous-stats key before the game is added, so
-     * undoStatistics can step back exactly one game.
+     * undoStatistics can step back exactly one game. Any copy kept by an earlier reset is dropped in
+     * the same write, so a reset can no longer be taken back once a game has been recorded after it.
      */
     public static void updateStatistics(String gameName, boolean won, double score, int moves) {
         GameStatistics statistics = getStatistics(gameName);
-        prefInstance.prefs.edit().putString(gameName + PREV_STATISTICS_KEY, statistics.toJson()).apply();
+        SharedPreferences.Editor editor = prefInstance.prefs.edit();
+        editor.putString(gameName + PREV_STATISTICS_KEY, statistics.toJson());
         statistics.addGame(won, score, moves);
-        prefInstance.prefs.edit().putString(gameName + STATISTICS_KEY, statistics.toJson()).apply();
+        editor.putString(gameName + STATISTICS_KEY, statistics.toJson());
+        editor.remove(gameName + RESET_STATISTICS_KEY);
+        editor.remove(gameName + RESET_PREV_STATISTICS_KEY);
+        editor.apply();
     }
 
     /**
      * Writes back the copy saved by the last update; if none was saved, the default written is the
-     * same one getStatistics checks for, so it then returns a new GameStatistics.
+     * same one getStatistics checks for, so it then returns a new GameStatistics. A reset removes the
+     * saved copy too, so undoing right after a reset leaves the record empty.
      */
     public static void undoStatistics(String gameName) {
         // No explicit undo, keep copy of previous stats.
         prefInstance.prefs.edit().putString(gameName + STATISTICS_KEY, prefInstance.prefs.getString(gameName + PREV_STATISTICS_KEY, "")).apply();
+    }
+
+    /**
+     * Clears the record of one game. The cleared statistics and the copy kept for undoStatistics are
+     * set aside, so restoreStatistics can bring them back until the next game is recorded.
+     */
+    public static void resetStatistics(String gameName) {
+        SharedPreferences.Editor editor = prefInstance.prefs.edit();
+        setAsideStatistics(editor, gameName);
+        editor.apply();
+    }
+
+    /**
+     * Clears the record of every game that has one, setting each aside as resetStatistics does.
+     */
+    public static void resetAllStatistics() {
+        SharedPreferences.Editor editor = prefInstance.prefs.edit();
+        for (String key : prefInstance.prefs.getAll().keySet()) {
+            if (key.endsWith(STATISTICS_KEY)) {
+                setAsideStatistics(editor, key.substring(0, key.length() - STATISTICS_KEY.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -95,6 +127,40 @@
     }
 
     /**
+     * Brings back the statistics set aside by the last reset of the game, together with the copy
+     * undoStatistics uses. Returns false when there is nothing to bring back, that is when the game
+     * was not reset or has recorded a game since.
+     */
+    public static boolean restoreStatistics(String gameName) {
+        SharedPreferences prefs = prefInstance.prefs;
+        if (!prefs.contains(gameName + RESET_STATISTICS_KEY))
+            return false;
+        prefs.edit()
+                .putString(gameName + STATISTICS_KEY, prefs.getString(gameName + RESET_STATISTICS_KEY, ""))
+                .putString(gameName + PREV_STATISTICS_KEY, prefs.getString(gameName + RESET_PREV_STATISTICS_KEY, ""))
+                .remove(gameName + RESET_STATISTICS_KEY)
+                .remove(gameName + RESET_PREV_STATISTICS_KEY)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Moves the game's statistics and its undo copy under the reset keys. A game with nothing
+     * recorded is left alone, so resetting it again does not overwrite a copy that can still be
+     * brought back.
+     */
+    private static void setAsideStatistics(SharedPreferences.Editor editor, String gameName) {
+        SharedPreferences prefs = prefInstance.prefs;
+        String json = prefs.getString(gameName + STATISTICS_KEY, "");
+        if (json.equals(""))
+            return;
+        editor.putString(gameName + RESET_STATISTICS_KEY, json);
+        editor.putString(gameName + RESET_PREV_STATISTICS_KEY, prefs.getString(gameName + PREV_STATISTICS_KEY, ""));
+        editor.remove(gameName + STATISTICS_KEY);
+        editor.remove(gameName + PREV_STATISTICS_KEY);
+    }
+
+    /**
      * Falls back to the name "Klondike" when no game has been saved; GameDef.findByName maps the
      * name to a definition.
      */
